The days a user ticks on the reserve snooze screen do not reliably survive the screen being recreated. Every creation loads the day list again and starts from the setting in the navigation arguments, and nothing stores the ticks if the process is killed. Completing before the list has loaded also sends an empty set of days, which wipes the ones the setting arrived with. Keep the picked days across recreation, start the setting from them after a restore, and leave the setting's days alone while no list is available. A first opening should still load the list.

The picks on this screen live only in the selected flags of the items in brandState. The setting's days are written from those flags at completion and nowhere else in this fragment. Until the user completes, nothing the fragment owns records which days are ticked, and nothing is put into the instance state.

Recreation then works against the user in two ways. onCreate launches initBrand unconditionally, even when the view model has survived a rotation and brandState still holds the ticked items. I infer that initBrand builds a fresh list, so the ticks are probably lost once it finishes. After process death the view model is new as well, and onCreateView can only assign args.setting, which may be older than what the user last saw.

Completion has a related weakness. It starts with an empty ArrayList, adds to it only if brandState has items, and assigns it to days in either case. A list that has not arrived is therefore treated exactly like a list in which the user ticked nothing. The first case should leave the setting alone, while the second is a real choice. The distinction matters more once days are restored, because a quick completion after a restore would erase them again.

Take a list whose weekDay values are 2, 3 and 4, with the first and third ticked, and rotate the device. At present initBrand runs a second time and the setting is taken from the arguments, so [2, 4] is recorded nowhere. With the change, [2, 4] goes into the instance state, the loaded items stay in place, and the recreated fragment writes [2, 4] into the setting. Completing then hands over [2, 4].

For the second case, let the setting arrive with days [1, 5] and let the user complete before brandState has any items. The present lines assign the empty list, so [1, 5] becomes []. The new lines get null from the helper and skip the assignment, so [1, 5] goes on to confirmation. If the list is loaded and nothing is ticked, the helper returns an empty list, and days becomes [] just as it does now.

I keep the latest known picks in one nullable field, pickedDays, and let a single helper refresh it from brandState whenever items exist. Completion and onSaveInstanceState both use that helper, so they cannot disagree about what counts as picked. When no items exist, the helper returns the previous value. This means a second recreation that happens before the list has loaded does not lose the restored days either.

An obvious alternative is to seed settingState only when it is still null. I decide against it, because the view model may start with a default value, and then the arguments would never be applied. Skipping the assignment could also leave SnoozeSettingObserver without a notification for a new view. Assigning args.setting as today and then writing the kept days on top avoids both problems, and on a first opening pickedDays is null, so the incoming days are untouched.

Skipping the reload needs similar care. I skip initBrand only when there is a saved state and brandState already has at least one item. Testing the items alone would be risky if the load could finish, or a default list could exist, before the first check. With the saved state as a condition, a first opening always loads. A restore in a new process also loads, because the new view model has no items yet, and so does a rotation that happens before any items have arrived.

There is one limit that I want to be clear about. After process death the setting carries the restored days, but whether the reloaded list shows them as ticked depends on initBrand and SnoozeSettingObserver, and that still has to be checked. I do not set the selected flags from here, since I am not certain that they can be written from this fragment. If the reloaded list shows nothing ticked, completion follows the list, which matches what the user sees at that moment.

Callers keep what they rely on. SnoozeItemClickListener reads fragment.viewModel.brandState.value and SnoozeSettingObserver holds this fragment as its owner, and neither the class name nor the viewModel property changes. The navigation call after the days assignment still posts to navigateEvent with the same modeType. A null setting is still passed on as null, because the safe call on days remains. The file's header comment and the comments around the assignment need new wording, since they describe an unconditional load and an empty list for missing items.

Tests should pin down the distinction between missing and empty. With items present and weekDay 2 and 4 selected, days is [2, 4] in list order; with items present and none selected, days is empty; with no items, the incoming days survive completion. A recreation test should check that [2, 4] is back in the setting after a restore with a new view model. It should also check that initBrand does not run again when a retained view model already has items, and that it does run on a first opening whatever brandState contains.

@@ -4,7 +4,10 @@
  * arguments and attaches SnoozeItemClickListener to the list view. initialize observes
  * settingState with SnoozeSettingObserver. On completion, the weekDay of each selected brandState
  * item is written into the setting's days, and the setting is sent on through navigateEvent
- * together with the argument modeType and enable. onCreate starts initBrand on the IO dispatcher.
+ * together with the argument modeType and enable. Without loaded items the setting keeps its days.
+ * onCreate starts initBrand on the IO dispatcher, unless the screen is being recreated and the
+ * view model still holds the items. onSaveInstanceState stores the picked days, and onCreateView
+ * writes them back into the setting.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_09_BraviBexReserveSnoozeSetting
 
@@ -35,6 +38,9 @@
     @get:JvmName("getSnoozeViewModel") val viewModel: BraviBexViewModel by viewModel()
     private val args: BraviBexSnoozeSettingArgs by navArgs()
 
+    // The week days picked last, as far as known. Null until a list was read or a state restored.
+    private var pickedDays: ArrayList<Int>? = null
+
     override fun getStateHolder(): BaseViewModel = viewModel
     override val screenType: ScreenType get() = ScreenType.Screen_75_09
 
@@ -48,13 +54,13 @@
         // Example: with three items where the first and third are selected with weekDay 2 and 4,
         // days becomes [2, 4], kept in list order.
         val snoozeSettingConditionsValueStatus = viewModel.settingState.value
-        // Collects the week days of the selected items; stays empty when there are none.
-        val selectedList = ArrayList<Int>()
-        // When brandState or its items are null, nothing is collected and days becomes an
-        // empty list, not null.
-        viewModel.brandState.value?.items?.filter { it.selected }?.mapTo(selectedList) { it.weekDay }
+        // Empty when the list is loaded and nothing is selected. Null when there is no list and
+        // no earlier pick is known; the setting then keeps the days it came with.
+        val selectedList = currentPickedDays()
         // If settingState holds null, no days are set and the directions carry a null setting.
-        snoozeSettingConditionsValueStatus?.days = selectedList
+        if (selectedList != null) {
+            snoozeSettingConditionsValueStatus?.days = selectedList
+        }
         viewModel.navigateEvent.postValue(
             ReserveSnoozeToConfirmationDirections(
                 modeType = args.modeType,
@@ -67,8 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(viewModel) {
-            viewModelScope.launch(Dispatchers.IO) { initBrand() }
+        pickedDays = savedInstanceState?.getIntegerArrayList(STATE_PICKED_DAYS)
+        // A recreated screen whose view model survived still has its items together with their
+        // selection, so loading them again is left out. The first opening always loads.
+        val hasKeptItems = savedInstanceState != null &&
+            viewModel.brandState.value?.items?.any() == true
+        if (!hasKeptItems) {
+            with(viewModel) {
+                viewModelScope.launch(Dispatchers.IO) { initBrand() }
+            }
         }
     }
 
@@ -86,6 +99,8 @@
         // settingState is seeded synchronously from the arguments, so the value is already there
         // when completion reads it.
         viewModel.settingState.value = args.setting
+        // Days picked before the screen was recreated replace the ones from the arguments.
+        pickedDays?.let { viewModel.settingState.value?.days = it }
         // The listener is given both the binding and this fragment.
         binding.listView.onItemClickListener = SnoozeItemClickListener(binding, this)
         return binding.root
@@ -97,4 +112,25 @@
     }
 
     override fun isRealScreen(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPickedDays()?.let { outState.putIntegerArrayList(STATE_PICKED_DAYS, it) }
+    }
+
+    /**
+     * Reads the week days of the selected items in list order and remembers them.
+     * While there are no items, the days remembered before are returned, or null.
+     */
+    private fun currentPickedDays(): ArrayList<Int>? {
+        val items = viewModel.brandState.value?.items
+        if (items != null) {
+            pickedDays = items.filter { it.selected }.mapTo(ArrayList<Int>()) { it.weekDay }
+        }
+        return pickedDays
+    }
+
+    private companion object {
+        const val STATE_PICKED_DAYS = "pickedDays"
+    }
 }
